When a listener built from a holder and a fragment sees an attach, it looks up the container only after the fragment's step has run. If that step takes the view out of its container, pending work there is never completed, and the attach either hands on a null container or throws. If the step moves the view, the container it left is skipped.

The container that held the view when the attach arrived should always be settled, along with the one it ends up in when that differs. With no container before or after, the attach should pass quietly. Ordinary attaches must behave as today.

In mode 0 the attach handler calls `OooOO0O()` on the fragment, then reads `OooO0OO.OoooO.getParent()`, casts the result to `ViewGroup` and asks `ContainerController.forContainer` for the controller to complete. The order is the weak point. The container is derived from the state the step leaves behind, although the event concerns a view that has just been attached somewhere.

The lines themselves do not say what the step may do to the view. The header calls it the fragment's step, and probably it brings the fragment to the state it should be in, which can mean taking the view down as well as leaving it up. I have to treat the view's parent, and the view field itself, as things that may change across that call.

Take a view sitting in container A, with a step that removes it from A. Under the present lines `getParent()` returns null, the cast lets null through, and `forContainer` receives null. Whatever it does with that, nothing asks for the controller of A, so work pending there stays pending. If the step also clears `OoooO`, the handler throws a `NullPointerException` on `getParent()` before reaching any controller. Under the new lines the container noted first is A and the one noted afterwards is null, so A is settled once and the handler finishes normally in both variants.

The second input is a view that starts in A and ends in B. Today only B is completed, and A is left behind just as in the removal case. With the new lines A is completed and then B. I considered using the earlier container only as a fallback when the later lookup finds nothing, but that would repair removal and leave the same gap for a move. One rule covers both: settle where the view was, and also where it is now if that is another container.

Simply moving the lookup ahead of the step would be shorter, but it would lose B in the move case, which is completed today. It would also lose a view that gets its parent only during the step, where the first lookup gives null and the second gives the container. Looking on both sides of the call keeps every container that is settled now and adds the one that was missed.

I read the container through the fragment's own view field and not through the `view` argument. The two are probably the same object, but that depends on where the listener is registered, which still has to be checked, and the present code already relies on the field. The lookup goes into a small helper because it has to run twice with identical rules, and it answers null when the fragment has no view or the view has no parent. The handler skips a null container, so an attach with none on either side completes nothing and no longer throws or passes null along.

Both containers are determined before either one is completed. Completing pending work could itself move views around, and reading the second container after settling the first would make the result depend on that. The identity comparison keeps the common case to a single call: when the view starts and ends in A, `completeAll()` runs once for A, after the step, as it does now. The controller factory is still fetched from the holder's `manager` at the moment of settling, so a change the step makes there is picked up as before.

The comments have to follow. The header describes one parent container, looked up with no hint of when, and the note on `mode` speaks of a fragment's container in the singular. Both would be wrong for a move. Mode 1 needs no change, since its attach does nothing and it has no container to settle.

A test should pin down five cases with a step that can be scripted: the view stays in A, leaves A, leaves A with its field cleared, moves from A to B, and has no container at either point. The expected completions are A once, A once, A once, A then B, and none. The first case guards against a double completion, and each of them should also check that no completion happens until the step has returned, because settling earlier would miss whatever work the step itself queues.

@@ -1,8 +1,9 @@
 /*
  * Listens for a view's window attach and detach events in one of two modes, fixed by the
  * constructor that runs. Mode 0 is built from a holder and a fragment. On each attach it runs the
- * fragment's step and then completes all pending work of the controller for the parent container
- * of the fragment's view. Its detach does nothing. Mode 1 is built from a view and a callback;
+ * fragment's step and then completes all pending work of the controller for the container that held
+ * the fragment's view before the step, and for the one that holds it afterwards if that is another.
+ * Its detach does nothing. Mode 1 is built from a view and a callback;
  * attach does nothing, and a detach unregisters the listener and then fires the callback.
  */
 package com.cyribex.imagegallery.photogallery;
@@ -11,7 +12,8 @@
 import android.view.ViewGroup;
 
 public final class AttachStateListener2 implements View.OnAttachStateChangeListener {
-    // 0: settles a fragment's container on attach; 1: notifies a callback once the view detaches
+    // 0: settles the container or containers of a fragment's view on attach;
+    // 1: notifies a callback once the view detaches
     public final int mode;
     /**
      * Holds the holder in mode 0 and the callback in mode 1, so each cast below depends on mode
@@ -32,6 +34,24 @@
         this.target = fragment;
     }
 
+    /**
+     * Mode 0 only: the container the fragment's view sits in right now, or null when the fragment
+     * has no view or its view has no parent. The answer can differ before and after the step.
+     */
+    private ViewGroup currentContainer() {
+        View fragmentView = ((androidx.fragment.app.OooO00o) this.target).OooO0OO.OoooO;
+        if (fragmentView == null) {
+            return null;
+        }
+        return (ViewGroup) fragmentView.getParent();
+    }
+
+    /** Mode 0 only: completes all pending work of the controller for the given container. */
+    private void settle(ViewGroup container) {
+        ContainerController.forContainer(container, ((FragmentHolder) this.owner).manager.getControllerFactory())
+                .completeAll();
+    }
+
     private final void attachView(View view) {
         // intentionally empty
     }
@@ -44,12 +64,21 @@
     public void onViewAttachedToWindow(View view) {
         switch (this.mode) {
             case 0:
+                // The step may take the view out of its container or put it into another one, so
+                // the container is noted on both sides of it.
+                ViewGroup before = currentContainer();
+
                 ((androidx.fragment.app.OooO00o) this.target).OooOO0O();
 
-                ViewGroup parent = (ViewGroup) ((androidx.fragment.app.OooO00o) this.target).OooO0OO.OoooO.getParent();
+                ViewGroup after = currentContainer();
 
-                ContainerController.forContainer(parent, ((FragmentHolder) this.owner).manager.getControllerFactory())
-                        .completeAll();
+                // A container the view has left can still have work pending, so it is settled too.
+                if (before != null) {
+                    settle(before);
+                }
+                if (after != null && after != before) {
+                    settle(after);
+                }
                 break;
 
             default:
